The bottom panel always shows all four buttons and every one of them can be tapped. The game has no way to say that an action is unavailable right now. For example, NEXT makes no sense when there is no further stage, but tapping it still slides the panel out and sends the command anyway.

The caller should be able to turn individual buttons off and back on. A button that is off should not appear, should make no sound and should not react to taps. Turning off a button that is being held should cancel its action. The chosen availability should stay in place across showings until the caller changes it.

The panel draws four buttons in a fixed row. Their frames come from `buttonFrames` (15, 5, 7, 11). Slot 0 opens tower selection, and slots 1, 2 and 3 lead, after the slide-out, to NEXT, RETRY and BACK on the listener. Nothing in the class lets the owner say that one of these actions is not available. The paint loop draws every index from 0 to 3 without condition. The tap handler accepts any computed `slot` below 4 as long as no other selection is in progress.

So if the owner already knows that, say, there is no next stage, the panel still offers NEXT. A tap on it plays the select sound, holds for 250 ms, slides out, and then calls `listener.invoke(this, GamePlay.CMD_NEXT)`. The listener would have to undo all of that after the fact. That is the gap: availability belongs in the panel, before anything visible happens.

I want per-slot availability kept in a small static boolean array indexed like `buttonFrames`. All other state in the class is static and shared, and the owner drives it through static calls such as `SlotMenu.open(this)` and `SlotMenu.reset()`. A static array plus a static setter and getter therefore fits how the class is already used. The array starts all true in the static initialiser, so current callers, which never call the new setter, see exactly the behaviour they see today.

There are two obvious ways to show a disabled button. I could draw it in some greyed form, or not draw it at all. The only frames the class knows about are the normal frame and the pressed frame at `buttonFrames[i] + 1`, and I have no reason to assume a third, dimmed frame exists in the effect images. Not drawing the button is the option I can do honestly with what is here. The panel background (menu frame 0) is painted first on every redraw, so skipping a button leaves the plain panel in its cell and leaves no stale pixels.

I also considered closing the gap by packing the remaining buttons together. I am rejecting that. The tap mapping divides `(x - tapSpan.x)` by `buttonRect.width + buttonSpacing`, and it relies on every slot owning a fixed cell at `buttonRowRect.x + i * (buttonRect.width + buttonSpacing)`. Packing would mean recomputing positions and hit cells and keeping a map from visible index to action. That is a lot of risk for a cosmetic gain, and it would also move buttons under a player's thumb between showings. Fixed cells with holes are simpler and predictable.

On the input side, the change is one extra condition where a tap becomes a selection: the computed slot must be enabled. The slot cannot be negative there, because the hit test already requires `start.x >= tapSpan.x`, so indexing the array with it is safe once `slot < 4` has passed. A tap on a disabled cell then does nothing: no `selectedIndex`, no `selecting`, no sound and no redraw. `InputState.flushSamples()` is still called on the same path as before, so the tap is consumed and is not seen again on the next update.

Here is a worked example with the numbers from the comments: the band starts at 90 and cells are 60 wide. A tap at x = 155 gives (155 - 90) / 60 = 1. Today that selects slot 1, draws frame 6 (5 + 1) as pressed, and after 250 ms plus the 500 ms slide sends CMD_NEXT. With slot 1 disabled, the same tap matches nothing and nothing changes. A tap at x = 215 gives (215 - 90) / 60 = 2, and RETRY still works exactly as before. In paint, with slot 1 disabled, buttons are drawn at i = 0, 2 and 3 at their usual x positions, and the cell for i = 1 shows only the panel.

The subtle case is disabling a slot while it is being held. The hold lasts 250 ms, and a caller might change availability during that window. If nothing guarded against it, the hold would finish and the disabled action would run. I handle this in the setter. When it disables the slot that matches `selectedIndex` while `selecting` is true, it clears `selecting` and sets `selectedIndex` back to -1. The hold completion in `update` only runs while `selecting` is true, so the action never fires.

Once the hold has finished, `selecting` is already false and `closing` is true. Disabling the slot at that point does not stop the slide-out or the dispatch. I think that is right: the panel is already leaving, and reversing that halfway would leave it stranded with `closing` set. I will say so in the setter's comment.

Changing availability while the panel is visible must also repaint, because paint only draws while `needsRedraw` is set. The setter raises `needsRedraw` whenever a flag actually changes, and it returns early when the value is unchanged so it does not force needless redraws. Out-of-range slot numbers are ignored rather than thrown. The class has no error handling anywhere, and a silent no-op is the least surprising choice for a UI toggle. The getter returns false for out-of-range slots, which is consistent with "not an available button".

For persistence, I leave the flags alone in `reset`. Callers call `reset` before each showing, and today it clears only the slide, close and selection state and rebuilds the stage text. If it also re-enabled every slot, any caller that disabled a slot and then called `reset` would silently lose that choice. That ordering is easy to get wrong, given that the known sequence is `open` and then `reset`. I will note in `reset`'s comment that availability is kept. I will also add a small helper that re-enables all four slots, for a caller that wants a clean slate. `open` does not touch the flags either, so calling the setter before `open` works too: it only writes the array and raises `needsRedraw`, which `reset` sets anyway.

Slot 0 needs no special treatment. If it is disabled, the tower-selection path simply cannot be reached from the panel. If it is enabled, the existing code still sets `selectedIndex` back to -1 after opening the shop. The slide animation, the stage text, `captionRect` and the listener relay in `invoke` are all untouched. The class header comment gains one sentence describing disabled slots, so that it stays an accurate summary of what the panel does.

A test should check several things. With all slots enabled, taps at cell positions select slots 0 to 3 as they do now. With slot 1 disabled, a tap at x = 155 leaves `selectedIndex` at -1 and plays no sound, while a tap at x = 215 still selects 2. Disabling the held slot within the 250 ms window prevents both closing and dispatch. Disabling after closing has begun still dispatches. Paint skips only the disabled index. Finally, a `reset` between showings keeps a disabled slot disabled.

@@ -5,11 +5,19 @@
  * text that paint draws. All state is static and shared: update advances the slide, reads taps and
  * sets needsRedraw, and paint draws only while that flag is set. Slot 0 opens tower selection;
  * slots 1, 2 and 3 slide the panel out and then pass NEXT, RETRY or BACK to the listener.
+ * Any slot can be disabled by the caller; a disabled slot is neither drawn nor tappable, and its
+ * cell keeps its place in the row so the other buttons do not move.
  */
 package unnamed;
 
 public final class SlotMenu implements Callback {
     private static final int[] buttonFrames;
+    /**
+     * Per-slot availability, indexed like buttonFrames. A disabled slot is not drawn and taps in
+     * its cell are ignored. The flags survive reset and open, so they stay as the caller last set
+     * them.
+     */
+    private static final boolean[] slotEnabled;
     private static long elapsedTime;
     private static Rect buttonRect;
     private static int selectedIndex;
@@ -86,6 +94,7 @@
     /**
      * Call before each showing: it clears the slide and close flags and rebuilds the stage text.
      * slideOffset is left as open or the last slide-out set it, which is the hidden position.
+     * Slot availability is kept as well; use setSlotEnabled or enableAllSlots to change it.
      */
     public static void reset() {
         SlotMenu.needsRedraw = true;
@@ -100,6 +109,43 @@
         SlotMenu.stageText.wrap(SlotMenu.stageRect.width);
     }
 
+    /**
+     * Enables or disables one of the four slots; numbers outside 0..3 are ignored. Disabling the
+     * slot that is currently held cancels the hold, so its action never runs. Once the hold has
+     * finished and the panel is sliding out, the action goes ahead regardless. The panel is marked
+     * for redraw whenever a flag actually changes.
+     */
+    public static void setSlotEnabled(int slot, boolean enabled) {
+        if (slot < 0 || slot >= SlotMenu.slotEnabled.length) {
+            return;
+        }
+        if (SlotMenu.slotEnabled[slot] == enabled) {
+            return;
+        }
+        SlotMenu.slotEnabled[slot] = enabled;
+        if (!enabled && SlotMenu.selecting && SlotMenu.selectedIndex == slot) {
+            SlotMenu.selecting = false;
+            SlotMenu.selectedIndex = -1;
+        }
+        SlotMenu.needsRedraw = true;
+    }
+
+    /**
+     * Returns whether a slot is available; numbers outside 0..3 count as unavailable.
+     */
+    public static boolean isSlotEnabled(int slot) {
+        return slot >= 0 && slot < SlotMenu.slotEnabled.length && SlotMenu.slotEnabled[slot];
+    }
+
+    /**
+     * Makes all four slots available again.
+     */
+    public static void enableAllSlots() {
+        for (int i = 0; i < SlotMenu.slotEnabled.length; ++i) {
+            SlotMenu.setSlotEnabled(i, true);
+        }
+    }
+
     public static void paint(ClipGraphics clipGraphics) {
         if (SlotMenu.needsRedraw) {
             // While closing, the level HUD is drawn first, so it shows where the panel has slid
@@ -118,6 +164,11 @@
             PanelRenderer.drawHighlightBox(clipGraphics, SlotMenu.stageRect.x, SlotMenu.slideOffset + SlotMenu.stageRect.y, SlotMenu.stageRect.width, SlotMenu.stageRect.height);
             SlotMenu.stageText.draw(clipGraphics, SlotMenu.stageRect.x, SlotMenu.slideOffset + SlotMenu.stageRect.y, 0);
             for (int i = 0; i < 4; ++i) {
+                // A disabled slot leaves the panel background showing in its cell; the other
+                // buttons keep their positions so the tap cells still line up.
+                if (!SlotMenu.slotEnabled[i]) {
+                    continue;
+                }
                 if (SlotMenu.selecting && SlotMenu.selectedIndex == i) {
                     Game.effectImages.frame = SlotMenu.buttonFrames[i] + 1;
                 }
@@ -190,8 +241,9 @@
                     // wide, x = 155 gives (155 - 90) / 60 = 1.
                     final int slot = (x - SlotMenu.tapSpan.x) / (SlotMenu.buttonRect.width + SlotMenu.buttonSpacing);
                     // slot < 4 rejects the few pixels at the band's right end that the truncated
-                    // spacing division leaves over.
-                    if (slot < 4 && !SlotMenu.selecting) {
+                    // spacing division leaves over. A tap on a disabled slot selects nothing and
+                    // plays no sound, but the samples are still flushed below.
+                    if (slot < 4 && SlotMenu.slotEnabled[slot] && !SlotMenu.selecting) {
                         SlotMenu.selectedIndex = slot;
                         SlotMenu.selecting = true;
                         SlotMenu.selectTime = 0L;
@@ -229,6 +281,7 @@
 
     static {
         buttonFrames = new int[] { 15, 5, 7, 11 };
+        slotEnabled = new boolean[] { true, true, true, true };
         SlotMenu.elapsedTime = 0L;
         SlotMenu.buttonRect = null;
         SlotMenu.selectedIndex = -1;
